When a window closes on a reading that falls after its end, the total credited to that window is wrong if other readings already arrived inside it. Growth is credited too early, so one window gets too much and the next too little. The value at the window's end should reflect the readings on either side of it. Windows with no reading in between should keep their present results.

On the record that starts an accumulation, update calls mode.interpolate with startTime and currentValue as the left point, and with timestamp and value as the right point. That pairing only holds if currentValue is the total as it stood at startTime. Yet every record with a timestamp after windowStart and up to endTime also overwrites currentValue. Once such a record has been taken, the left point combines an old time with a newer total, and nothing in the class remembers when that total was read.

Take a window from 1000 to 1060 with startTime 1000, and readings of 100 at 1000, 150 at 1050 and 170 at 1070, where the last one starts the accumulation. The present call is interpolate(1000, 1070, 1060, 150, 170). Assuming the interpolator draws a straight line and evaluates it at endTime, which the argument order suggests but which still has to be checked, that gives about 167.1, stored as 167 in integer mode. The line between the two neighbouring readings passes through 160 at 1060. If the call receives 1050 as its first argument, the result is 160. Without the reading at 1050, both forms call interpolate(1000, 1070, 1060, 100, 170) and store 160.

I want to keep the time of currentValue beside it and use the later of that time and startTime as the left point. Using the reading's time alone would be wrong when startTime is later than the last reading: the growth would then be spread over time before the start, whereas today it is measured from startTime. Moving startTime itself inside update is no better, because it is supplied from outside and the start decision probably depends on it. The arithmetic in the interpolator is not at fault either; it is handed a mismatched point.

The stored time has to follow currentValue wherever it takes a reading. A baseline read exactly at windowStart carries its own timestamp. The zero baseline has no reading behind it, so its time stays at 0 and startTime wins for ordinary positive timestamps. A reading inside the window keeps its timestamp, while one past endTime has been interpolated back, so its value belongs to endTime. The smaller of timestamp and endTime covers both. The guard must also compare against the chosen left time: a starting record no later than the last reading then stores its own value instead of interpolating over an empty or negative span.

Tests should pin down the three-reading example with 160 as the stored total, and the two-reading example as unchanged. A case with startTime later than the last reading should confirm that startTime is still the first argument. It is also worth running a following window, since the total stored at 1060 probably becomes its baseline: with 170 reached there, its share should be 10 rather than 3. ActivityAggregator accumulates several ordinals from this class, so the corrected split can show up in more than one field.

@@ -24,6 +24,8 @@
 
     private final TwoPointInterpolator mode;
     private Double currentValue;
+    // Time at which currentValue holds; 0 until a reading has been taken.
+    private long currentTimestamp = 0L;
     private Double previousValue;
 
     private boolean active;
@@ -54,6 +56,7 @@
                 if (previousValue == null && windowStart == timestamp) {
                     previousValue = value.doubleValue();
                     currentValue = value.doubleValue();
+                    currentTimestamp = timestamp;
                 } else if (previousValue == null) {
                     previousValue = (double) 0;
                     currentValue = (double) 0;
@@ -69,15 +72,19 @@
                 }
 
                 // On the starting record, mode interpolates between currentValue and value using
-                // startTime, timestamp and endTime.
-                if (started && timestamp > startTime) {
-                    value = mode.interpolate(startTime, timestamp, endTime, currentValue, value);
+                // from, timestamp and endTime. currentValue may come from a reading later than
+                // startTime, so the left point is whichever of the two times is later.
+                long from = Math.max(startTime, currentTimestamp);
+                if (started && timestamp > from) {
+                    value = mode.interpolate(from, timestamp, endTime, currentValue, value);
                 }
 
                 if (started || timestamp > windowStart && timestamp <= endTime) {
                     // With useIntegerValues set, the value is truncated toward zero, so 12.7 is
                     // stored as 12.
                     currentValue = useIntegerValues ? value.intValue() : value.doubleValue();
+                    // A record past endTime was interpolated back, so its value belongs to endTime.
+                    currentTimestamp = Math.min(timestamp, endTime);
                 }
 
             }
